The pending-question tests never show that a row carries the date of its own question. The two math questions posted in the list test share one timestamp, so a list that puts one question's date beside another question would still pass. Teachers rely on that date to see how long a student has been waiting, so this deserves a check. Please cover questions with clearly different dates and make sure each is listed with its own, regardless of what other tests leave pending. Also cover the date text for a time just after midnight.

The list test posts "What is 3x3?" and "What is 4x4?" in one loop, and both calls pass the literal "2024-06-01 09:05". That is deliberate, because the comment beside the loop says the assertions expect the one posted second at row 0 even though the timestamps are equal. The side effect is that the date text is the same for both questions, so no assertion on a date in that test can tell which question it came from.

Take a list that binds the date of a neighbouring item. With the present data, the row for 4x4 gets the date of 3x3, which reads "09:05 AM 01 Jun, 2024", exactly what the right date would read. If one question is instead posted with "2024-05-01 14:15" and another with "2024-05-02 09:05", the same mistake puts "09:05 AM 02 May, 2024" beside the first question, where "02:15 PM 01 May, 2024" is expected, and the check fails. The two values differ in day, hour, minute and half of the day, so they cannot be confused.

The obvious shortcut is to give the two existing posts different dates. I don't want that, because the equal timestamps are what make the order check meaningful: with later dates on later posts, a list sorted by date and a list sorted by arrival would look alike. So that test keeps its data, its comment gains a sentence pointing to where the dates are told apart, and a separate test, everyRowShowsItsOwnDate, takes the new case.

The new test should not lean on fixed positions. Questions from other tests may still be pending, and this test is about pairing, not order. I therefore look a row up by its question text. The text helper already measures and lays out the list and returns a view from the row at a given position, so a small rowOf can walk the adapter positions through it and return the first match. If nothing matches, it throws an AssertionError naming the question, which reads better in a failure than an index of minus one would.

That lookup has a limit. The text helper uses a layout 4000 high and a non-null assertion on the holder, so a row far enough down has no holder and the walk stops with a null failure. Freshly posted questions probably sit near the top, so I accept this; a wrong result still cannot pass silently. The question texts, 5x5 and 6x6, are distinct from 3x3 and 4x4, so a match cannot land on the list test's rows.

The new test also leaves two math questions pending, which could disturb the list test if it runs afterwards. The server order is probably by arrival, but I have not confirmed that here. Choosing dates in early May, before the 1 June date the list test uses, keeps these leftovers below that test's questions under either ordering. I put that reason in a comment, since the dates would otherwise look arbitrary and someone could move them later.

The model test has a related gap. It covers an afternoon time and the string "yesterday", but nothing in the first hour of the day, where a twelve-hour clock is easy to get wrong. For "2024-05-01 00:05" the expected text is "12:05 AM 01 May, 2024", while a zero-based hour would give "00:05 AM 01 May, 2024". Placing it after "yesterday" also pins that an item holding a raw string goes back to a formatted one when its date is set again. I read item.date before formattedDate, as the existing cases do, because the getter probably does the formatting.

The comment at the top counts the tests, so it has to describe the new one as the third and the model check as the fourth. Every existing assertion stays as it is. The new test itself needs no new import, since the list, view and assertion classes it uses are already in play, and Triple comes with the standard library.

@@ -4,7 +4,8 @@
  * GiveAnsActivity, expects the list to shrink by one on resume, and then opens the leaderboard
  * with the teacher passed along. The second checks that an unverified type "3" user is refused
  * answering, that an empty list shows the no-data layout, and that a server error shows a toast.
- * The third checks the model's date formatting directly.
+ * The third posts questions with different dates and expects each row to show its own. The fourth
+ * checks the model's date formatting directly, including a time just after midnight.
  */
 package com.syvetra.app.ui
 
@@ -35,12 +36,21 @@
         return rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById(id)
     }
 
+    // Finds a row by its question, for tests that must not depend on where the row stands among
+    // questions left by other tests.
+    private fun rowOf(rv: RecyclerView, question: String): Int {
+        for (i in 0 until rv.adapter!!.itemCount)
+            if (text(rv, i, R.id.tvQuestion).text.toString() == question) return i
+        throw AssertionError("No row shows \"$question\"")
+    }
+
     @Test
     fun listsPendingAnswersOneAndOpensLeaderboard() {
         val s = signIn(STUDENT_MOBILE, STUDENT_PASS)
         for (q in listOf("What is 3x3?", "What is 4x4?"))
             // The two posts share a timestamp; the assertions below expect the one posted second
-            // at row 0.
+            // at row 0. Equal dates cannot show that a row has its own date, so
+            // everyRowShowsItsOwnDate checks that with different ones.
             api.requestAddPost(s.id, s.name, s.email, "2024-06-01 09:05", q, "math", "9", "1").execute()
         val teacher = signIn(TEACHER_MOBILE, TEACHER_PASS)
         val screen = launch(QuestionsActivity::class.java)
@@ -98,6 +108,26 @@
     }
 
     @Test
+    fun everyRowShowsItsOwnDate() {
+        val s = signIn(STUDENT_MOBILE, STUDENT_PASS)
+        // Question, posted date, shown date. These questions stay pending, so their dates lie
+        // before those in the list test: they then rank below its questions even if the list is
+        // sorted by date.
+        val posts = listOf(
+            Triple("What is 5x5?", "2024-05-01 14:15", "02:15 PM 01 May, 2024"),
+            Triple("What is 6x6?", "2024-05-02 09:05", "09:05 AM 02 May, 2024")
+        )
+        for ((q, date, _) in posts)
+            api.requestAddPost(s.id, s.name, s.email, date, q, "math", "9", "1").execute()
+        signIn(TEACHER_MOBILE, TEACHER_PASS)
+        val screen = launch(QuestionsActivity::class.java)
+        val rv = screen.get().findViewById<RecyclerView>(R.id.rvQuestions)
+        waitUntil { rv.visibility == View.VISIBLE }
+        for ((q, _, shown) in posts)
+            assertEquals(q, shown, text(rv, rowOf(rv, q), R.id.tvDate).text.toString())
+    }
+
+    @Test
     fun pendingQuestionDateIsFormattedOrKeptRaw() {
         val item = PendingQuestionItem()
         item.date = "2024-05-01 14:15"
@@ -107,5 +137,9 @@
         item.date
         // A string that does not parse as a date is shown unchanged.
         assertEquals("yesterday", item.formattedDate)
+        // The first hour of the day reads as twelve, and the raw string does not stick.
+        item.date = "2024-05-01 00:05"
+        item.date
+        assertEquals("12:05 AM 01 May, 2024", item.formattedDate)
     }
 }
